The agent recharge dialog gives no sign of what its list request is doing. The list area is blank while the request is out, and it stays blank if the reply holds no agents or never arrives. The user cannot tell waiting from failure, and can only close the dialog and open it again. While there are no agents to show, the list area should display a progress indicator, then a way to ask again once a reply comes back empty or ten seconds pass unanswered. Agents already listed must stay, and late replies must still count.

The dialog attaches an AgentAdapter built on an empty ArrayList and then calls loadAgentInfo, which hands the goldCoin argument and the base parameters to presenter.requestAgentList. From then on the only thing that changes the list is showAgentList, and it acts only when the list it receives is non-null and has at least one entry. Nothing tells the user that a request is running, and nothing reacts when it yields no agents.

Take an empty list as the reply. Under the present lines the condition lists.size() > 0 is false, the method returns, and the adapter keeps its zero rows. The area looks exactly as it did before the reply arrived. A null reply ends the same way. If no reply comes at all, showAgentList never runs, and the picture is again identical. Three different situations share one blank area, and none of them offers a way forward.

The rule that an empty reply does not wipe an earlier list is deliberate, as the comment on showAgentList says, and I want to keep it. So the new state must belong to the case where there are no rows, and must not replace rows that are already there. That points at the adapter's empty view: BaseQuickAdapter has setEmptyView, and the library shows that view only while the data is empty. I get the right visibility rule without tracking the row count myself.

Inside the empty view I put two things in the same spot: a ProgressBar and an icon that can be tapped to ask again. showLoading(true) shows the first, showLoading(false) shows the second. I use INVISIBLE and not GONE for the hidden one, so the placeholder keeps its height when the two swap and the centered dialog does not jump. An invisible view also receives no taps, so retry cannot be pressed while the spinner is on.

The alternative I consider first is retrying automatically after an empty reply. It would need a limit and a pause, and it would send repeated requests for an answer that may well be correct: there may simply be no agents for that amount. Leaving the decision to the user is cheaper for the server and clearer on screen. Another alternative is a toast, since showToast is already used for the copy confirmation, but a toast vanishes and leaves the same blank area behind it.

Building the views in code is a choice I make to keep the work in this class. The icon is the framework's ic_menu_rotate drawable, tinted grey so it can be made out on a light or a dark background, and the padding around it widens the touch area. No wording is needed, so no new translations are needed either. The cost is that the icon has no content description for screen readers; that needs a proper string resource and is worth a follow-up.

The silent case needs a clock. I do not know how the presenter treats a failed request; probably it does not call showAgentList, and then waiting for that method alone would leave the spinner turning forever. A Runnable posted on a main-thread Handler with a delay of 10000 milliseconds switches to the retry icon if nothing has come back. This covers a failed request and a slow one alike, without asking anything new of the presenter or of AgentRechargeView.

The order inside loadAgentInfo matters. The spinner is shown and the timeout is posted before presenter.requestAgentList runs, so that even a reply delivered during that call finds a timeout to cancel. The old timeout is removed before the new one is posted, because loadAgentInfo is public and can be called again; otherwise an earlier clock could cut a later wait short. The request itself still carries the same map, with goldCoin unchanged.

With the new lines, an empty list as the reply goes like this. showAgentList removes the pending timeout, the condition is false, and the else branch calls showLoading(false). The adapter still has zero rows, so the placeholder is on screen and now shows the retry icon. A tap reaches onClick, which calls loadAgentInfo, and the spinner returns. If the second reply holds three agents, setNewData puts in three rows and the placeholder disappears.

A slow reply is the other example worth following. Suppose three agents arrive after twelve seconds. At ten seconds the timeout has fired and the retry icon is showing; at twelve seconds showAgentList still runs and fills the three rows, because the timeout only changes the placeholder and cancels nothing. If the user has tapped retry at eleven seconds, two requests are in flight, and whichever brings agents fills the list. Should the first of the two come back empty, the retry icon appears a little early while the other is still pending, which is harmless, since a later reply with agents replaces it.

The clock must not outlive the views. A user can dismiss the dialog two seconds after it opens, and the Runnable would then hold the fragment for eight more seconds and change views that are gone. Overriding onDestroyView to remove the callback before calling the superclass closes that. If the view is created again for the same instance, onViewCreated builds a new placeholder and loadAgentInfo starts a fresh wait.

The retry icon needs an identity in onClick, which dispatches on the view id. Since the icon does not come from the layout, I give it the framework id android.R.id.button1 and add a case for it, so the taps this class listens for on its own views keep going through one method. The placeholder has to be handed to the adapter during onViewCreated before loadAgentInfo runs, because that method now touches the spinner. The comment on that final call gives only the adapter as the reason for the order, so it has to mention the placeholder too.

Callers need no adjustment. RechargeActivity creates the dialog with its no-argument constructor and gives it a listener through setSelectionListener, and both listener classes implement onAgentSelected; none of that is affected. The visible differences are the spinner, the retry icon, and the further request a user can start by tapping it, which sends the same amount as the first.

A test should drive showAgentList and the clock with a fake presenter. After opening, the spinner is visible and one request has gone out. An empty list and a null should each bring the retry icon, and a tap on it should produce a second request with the same goldCoin. Advancing the main looper by ten seconds without a reply should give the same icon, and a list arriving after that should still fill the rows. An empty reply after a filled one should leave the rows alone, and destroying the view early should leave no pending callback.

@@ -2,19 +2,26 @@
  * Shows a centered dialog listing agents fetched through the presenter for the coin amount passed
  * in the fragment arguments, along with the current user's id and a button that copies it.
  * onViewCreated wires the views, builds an empty AgentAdapter and then calls loadAgentInfo. The
- * reply to that request comes back through showAgentList, which fills the adapter. Taps on a row's
- * two contact icons go to the registered OnAgentSelectedListener with a type code and that row's
- * AgentInfoVO.
+ * reply to that request comes back through showAgentList, which fills the adapter. As long as the
+ * list has no rows, its area shows a spinner while a reply is awaited, and a retry icon once the
+ * reply turns out empty or takes too long. Taps on a row's two contact icons go to the registered
+ * OnAgentSelectedListener with a type code and that row's AgentInfoVO.
  */
 package com.live.fox.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +54,24 @@
     private AgentAdapter agentAdapter;
 
     /**
+     * How long a request may stay unanswered before the retry icon replaces the spinner.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    private static final int PLACEHOLDER_SPACE_DP = 16;
+
+    // Both sit in the adapter's empty view, so they are only on screen while the list has no rows.
+    private ProgressBar loadingBar;
+    private ImageView retryIcon;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(false);
+        }
+    };
+
+    /**
      * Optional; while it is null, icon taps in the list do nothing.
      */
     OnAgentSelectedListener selectionListener;
@@ -57,22 +82,31 @@
 
     /**
      * A null or empty result keeps whatever the adapter already shows, so an empty reply does not
-     * wipe an earlier list.
+     * wipe an earlier list. If there is no earlier list, the retry icon is shown instead. A reply
+     * that arrives after the timeout is still used.
      */
     @Override
     public void showAgentList(List<AgentInfoVO> lists) {
+        handler.removeCallbacks(replyTimeout);
         if (lists != null && lists.size() > 0) {
             agentAdapter.setNewData(lists);
+        } else {
+            showLoading(false);
         }
     }
 
     /**
      * Expects the fragment arguments to be set. The value stored under goldCoin is sent unchanged
-     * with the base request parameters, and the reply arrives through showAgentList.
+     * with the base request parameters, and the reply arrives through showAgentList. Each call
+     * shows the spinner and restarts the wait for a reply, so the placeholder must be built first.
      */
     public void loadAgentInfo() {
         HashMap<String, Object> map = RequestParams.getBaseParams();
         map.put("goldCoin", getArguments().get("goldCoin"));
+        // Set up before the request goes out, so that even an immediate reply can cancel the wait.
+        showLoading(true);
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         presenter.requestAgentList(map);
     }
 
@@ -84,6 +118,10 @@
                 // confirms with a toast.
                 ClipboardUtils.copyToClipboard(String.valueOf(UserManager.getUser().getUid()));
                 showToast(true, getString(R.string.chargeCopy));
+                break;
+            case android.R.id.button1:
+                // The retry icon from buildPlaceholder.
+                loadAgentInfo();
                 break;
         }
     }
@@ -120,6 +158,8 @@
         // Starts empty so the list can be attached before the request returns; showAgentList later
         // swaps in the data.
         agentAdapter = new AgentAdapter(new ArrayList<>());
+        // The adapter shows this view only while it has no rows.
+        agentAdapter.setEmptyView(buildPlaceholder());
         agentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,9 +184,51 @@
         agentRecycler.setAdapter(agentAdapter);
         User userInfo = UserManager.getUser();
         agentIdText.setText(getString(R.string.currentCharge) + userInfo.getUid());
-        // Runs last because showAgentList writes to agentAdapter, which has to exist before any
-        // reply is delivered.
+        // Runs last because it switches the placeholder to the spinner and because showAgentList
+        // writes to agentAdapter; both have to exist before any reply is delivered.
         loadAgentInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not touch the views once they are gone.
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds what the list area shows while it has no rows: a spinner and a retry icon in the same
+     * spot. showLoading decides which of the two is seen.
+     */
+    private View buildPlaceholder() {
+        int space = (int) (PLACEHOLDER_SPACE_DP * getResources().getDisplayMetrics().density);
+        loadingBar = new ProgressBar(getActivity());
+        retryIcon = new ImageView(getActivity());
+        // The icon is not part of the layout file, so it gets a framework id for onClick.
+        retryIcon.setId(android.R.id.button1);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(Color.GRAY);
+        // The padding belongs to the icon itself and so widens its touch area.
+        retryIcon.setPadding(space, space, space, space);
+        retryIcon.setOnClickListener(this);
+
+        FrameLayout placeholder = new FrameLayout(getActivity());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        placeholder.addView(retryIcon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return placeholder;
+    }
+
+    /**
+     * Shows the spinner when loading is true and the retry icon otherwise. The hidden one stays
+     * INVISIBLE, not GONE, so the dialog keeps its height when they swap.
+     */
+    private void showLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        retryIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     public interface OnAgentSelectedListener {
